The cruise time dialog spells out its two modes twice. The layout code sets the check marks, wheel visibility and content height in two near-identical blocks, the mask layer and the cancel button each have their own copy of the same cancelable check, and each successful OK path closes the dialog for itself. Adjusting any of this means changing matching lines in several spots, and missing one leaves the modes out of step. Please remove the repetition so each rule is stated once. What the user sees, the submitted periods and the closing behaviour must all stay the same.

The dialog has two states, full day and custom range, held in cruiseMode as 0 and 1. The trouble is how often the code spells out both sides in full. In updateLayoutForMode, each branch sets customTimeRightIv, fullDayRightIv and wheelLayout, then fetches the layout params of contentLayout, assigns a height and writes them back. Apart from the full-day branch's write to cruiseMode, only four things really differ: which mark is selected, which is not, VISIBLE or GONE, and 425 or 300 dp. Everything else is copied, so anyone who adds another view to the mode has to remember both blocks.

I want to work out once whether the mode is custom and derive the four values from that. With cruiseMode at 0, the present lines select the full-day mark, hide the wheels and use 300 dp; a local boolean that is false gives exactly that. With cruiseMode at 1, the present lines select the custom mark, show the wheels and use 425 dp, and the true case gives the same. The height still goes through ScreenUtils.dpToPxInt with getContext(), so the conversion to pixels is untouched.

One detail needs care: the full-day branch also writes cruiseMode back to 0, so that any value other than 1 becomes 0. The click handlers only ever assign 0 or 1, and the value chosen when the dialog opens is probably limited to the same two, so the write looks redundant. I would still rather not depend on that. If every test asks whether the mode is 1 and treats the rest as full day, a stray value behaves as it does today even without the write-back. That is why the OK handler should test cruiseMode != 1 with a plain else, instead of the present pair of == 0 and == 1.

In onClick, the mask_layer branch and the tv_cancel branch have the same body: dismiss if cancelable, otherwise do nothing. They belong in one condition, because they express one rule, namely that neither control closes a dialog that is not cancelable. The ids belong to different views, so testing both in the first condition cannot steal a click from the rows or from OK. With cancelable false, a tap on either does nothing before and after; with it true, both dismiss.

The OK handler calls dismiss() at the end of the full-day branch and again at the end of the custom branch. One call after the if/else covers both. The invalid range is the case to watch, since it must keep the dialog open. That path shows the toast and returns, so it never reaches a shared dismiss() further down. Because it returns, the else around the submission adds nothing but nesting, and the end-of-day adjustment can sit directly after the check.

Two inputs confirm this. With the wheels at start 22 and end 0, the check endIdx > 0 is false, endIdx becomes 24, and setCruisePeriod receives 79200 and 86400 before the dialog closes, under both the present and the new lines. With start 10 and end 9, the check holds, the hint appears and the method returns, so nothing is submitted and the dialog stays open in both versions. Full-day mode submits 0 and 86400 and then closes, in the same order as now.

I considered turning cruiseMode into a boolean field or an enum. That would remove the numbers altogether, but it would spread the rewrite to every place that reads or sets the mode, for little gain beyond what a local boolean gives. Leaving the field alone keeps the work on the duplicated branches. PTZControlFragment creates the dialog through newInstance with a start and an end time and shows it with its child fragment manager, and neither of those calls is affected.

A test should pin the behaviour down, since nothing visible is meant to change. It should switch from custom to full day and back and check both marks, the wheel visibility and the content height each time. It should tap the mask and the cancel button with cancelable true and false. For OK, it should cover full day, 22 to 0 and 10 to 9, checking the submitted seconds and whether the dialog closes.

@@ -104,28 +104,16 @@
     }
 
     private void updateLayoutForMode() {
-        // Any value other than 1 is normalised to full-day mode (0), which hides the wheels and
-        // sets the content to 300 dp; custom mode shows the wheels at 425 dp.
-        if(cruiseMode != 1) {
-            cruiseMode = 0;
-            customTimeRightIv.setSelected(false);
-            fullDayRightIv.setSelected(true);
-            wheelLayout.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            params.height = ScreenUtils.dpToPxInt(300.0f,getContext());
-            contentLayout.setLayoutParams(params);
-
-        } else {
-            customTimeRightIv.setSelected(true);
-            fullDayRightIv.setSelected(false);
-
-            wheelLayout.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            params.height = ScreenUtils.dpToPxInt(425.0f,getContext());
-            contentLayout.setLayoutParams(params);
-        }
+        // Custom mode (1) shows the wheels at 425 dp; any other value counts as full-day mode,
+        // which hides the wheels and sets the content to 300 dp.
+        boolean isCustom = cruiseMode == 1;
+        customTimeRightIv.setSelected(isCustom);
+        fullDayRightIv.setSelected(!isCustom);
+        wheelLayout.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = ScreenUtils.dpToPxInt(isCustom ? 425.0f : 300.0f,getContext());
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
@@ -167,7 +155,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.mask_layer) {
+        if(v.getId() == R.id.mask_layer || v.getId() == R.id.tv_cancel) {
             if(cancelable) {
                 dismiss();
             }
@@ -177,18 +165,13 @@
         } else if(v.getId() == R.id.fullday_cruise_rl) {
             cruiseMode = 0;
             updateLayoutForMode();
-        } else if(v.getId() == R.id.tv_cancel) {
-            if(cancelable) {
-                dismiss();
-            }
         } else if(v.getId() == R.id.tv_ok) {
             // The dialog must be shown through a PTZControlFragment's child FragmentManager;
             // otherwise this cast or the call on its result fails.
             PTZControlFragment parentFragment = (PTZControlFragment) getParentFragment();
-            if(cruiseMode == 0) {
+            if(cruiseMode != 1) {
                 parentFragment.setCruisePeriod(0, 24*3600);
-                dismiss();
-            } else if(cruiseMode == 1) {
+            } else {
                 int endIdx = endTimeWheel.getCurrentItem();
                 int startIdx = startTimeWheel.getCurrentItem();
                 // End index 0 means midnight at the end of the day, so it is accepted with any
@@ -198,14 +181,13 @@
                 if (endIdx > 0 && startIdx >= endIdx) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.camera_cruise_hint_custom_time2), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    if(endIdx == 0) {
-                        endIdx = 24 ;
-                    }
-                    parentFragment.setCruisePeriod(3600 * startIdx, 3600 * endIdx);
                 }
-                dismiss();
+                if(endIdx == 0) {
+                    endIdx = 24 ;
+                }
+                parentFragment.setCruisePeriod(3600 * startIdx, 3600 * endIdx);
             }
+            dismiss();
         }
     }
 
